The cached loan form can be changed by code that should only read it. Whoever asks for the image list gets the live one, so clearing, sorting or trimming it for display also changes what the cache reports next time. Any class in the same package can also swap out a whole form section. The cache should keep the images and sections it was loaded with: changes to a returned list must not reach it, and sections should be reachable from outside only through their getters. An absent list or section must still read as null, and loading must work as before.

This bean holds what was restored from a saved loan form, and its readers should be able to ask it the same question twice and get the same answer. Today that is not guaranteed. getImageInfoDocList returns cachedImageList itself, an ordinary mutable ArrayList, so every caller shares one list with the cache. The eight section fields carry no access modifier, so any class in the package can assign them without going through a getter. The comment above them even points that out.

The list is the worse of the two, because the damage can happen by accident. Suppose the cache holds two entries, A and B, and a screen takes the list and calls clear() on it once it has built its own items. Under the present lines the next call to getImageInfoDocList gives a list of size 0. The class that turns the cache into form data treats an empty image list the same as a missing one and returns null, so both images would silently vanish from the restored form. With a copy, the screen empties only its own list and the next call again gives A and B in the same order.

Removing a single entry shows the same thing on a smaller scale. If a caller drops A from the returned list, the cache reports only B from then on, although nobody meant to alter the saved data. After the change the caller's list holds B while the cache still reports both. The copy is shallow, so the ImageInfoListRB objects are still shared, and a caller that modifies an entry itself still affects the cache. I accept that, since this bean has no means of duplicating entries, and the header comment should promise only that the list's contents and order are protected.

An unmodifiable view would be the more obvious tool, but the getter is declared to return ArrayList, and Collections.unmodifiableList does not produce one. Changing the declared type could break code that stores the result as an ArrayList. A fresh ArrayList keeps the signature and leaves callers free to rearrange what they receive. It also means that a caller which adds to the returned list in order to update the cache no longer succeeds, and that is precisely the behaviour I want to end.

Null needs care. The ArrayList constructor throws when it is given a null collection, so copying without a check would turn an absent list into an exception. Returning an empty list would avoid that, but it would change what absence looks like. I keep null for an absent list, so the existing null check in the caller still means what it means now, and an empty list still comes back empty.

The cost is one small allocation per call. The conversion loop calls the getter several times per iteration, so it will make several copies for each image. A loan form probably has only a handful of document images, so I prefer the simple copy to keeping a second cached list that would need its own upkeep.

For the sections, private is enough. XStream fills fields by reflection, and cachedImageList is already private in this same bean, so narrower access does not get in the way of loading. Field names, types and declaration order stay put, so the XML mapping of these fields is unaffected. The caller I know of in this package reads sections through the getters, but a full compile still has to confirm that nothing else touches the fields directly. The section getters keep returning the stored object, because copying those types would need support from classes outside this bean.

A test should load a bean with two images, clear the returned list, and check that a second call still gives both in the original order. It should also check that a bean loaded without images returns null from the getter, and that a section present in the XML still arrives through its getter now that the field is private.

@@ -1,8 +1,10 @@
 /*
  * Gathers cached form data into one bean: an implicit XStream list of ImageInfoListRB entries plus
- * eight nested section objects, each read through a getter that returns the stored reference
- * unchanged. Nothing here creates defaults, so any section absent from the source reads as null
- * and callers must check it before use.
+ * eight nested section objects. All of them are private: XStream fills them through reflection and
+ * other classes read them through the getters. A section getter returns the stored reference
+ * unchanged, while the image list getter returns a copy, so adding, removing or reordering entries
+ * in the returned list leaves the cached one as it was loaded. Nothing here creates defaults, so an
+ * image list or section absent from the source reads as null and callers must check it before use.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.preApproveLoan;
 
@@ -29,17 +31,17 @@
     private ArrayList<ImageInfoListRB> cachedImageList;
 
     /**
-     * These section fields are package-private, so code in the same package can assign them
-     * directly as well as through reflection.
+     * These section fields are private like the list above: reflection does not need wider access,
+     * and no other class can swap a section by assignment after the cache has been loaded.
      */
-    SubBeanBusinessAddress businessAddress;
-    SubBeanBusinessInformation businessInformation;
-    SubBeanEditedDataDukcapil editedDataDukcapil;
-    SubBeanEmergencyContact emergencyContact;
-    SubBeanEmergencyContactAddress emergencyContactAddress;
-    SubBeanKprAdditionalInformation kprAdditionalInformation;
-    SubBeanMailingAddress mailingAddress;
-    SubBeanGeneralInfo palGeneralInfo;
+    private SubBeanBusinessAddress businessAddress;
+    private SubBeanBusinessInformation businessInformation;
+    private SubBeanEditedDataDukcapil editedDataDukcapil;
+    private SubBeanEmergencyContact emergencyContact;
+    private SubBeanEmergencyContactAddress emergencyContactAddress;
+    private SubBeanKprAdditionalInformation kprAdditionalInformation;
+    private SubBeanMailingAddress mailingAddress;
+    private SubBeanGeneralInfo palGeneralInfo;
 
     public SubBeanBusinessAddress getBusinessAddress() {
         return businessAddress;
@@ -52,9 +54,15 @@
     /**
      * The getter name differs from the field name cachedImageList, so a search for one will not
      * find the other.
+     *
+     * Each call returns a new list in the cached order, or null when no images were cached. The
+     * entries themselves are shared with the cache, only the list around them is copied.
      */
     public ArrayList<ImageInfoListRB> getImageInfoDocList() {
-        return cachedImageList;
+        if (cachedImageList == null) {
+            return null;
+        }
+        return new ArrayList<ImageInfoListRB>(cachedImageList);
     }
 
     public SubBeanEditedDataDukcapil getEditedDataDukcapil() {
